The countdown row can show a number, but it cannot count. Every screen that uses it has to run its own timer, push each second in, stop that timer when close appears and keep it from firing after the row has left the window. Let the row run the countdown itself: given a number of seconds, it should show them falling to zero and tell the caller once when it gets there. It should be possible to hold and resume it, and showing close must end it. Callers that push numbers themselves must keep working as they do today.

The row is described as showing a countdown number, yet nothing in it moves that number. updateDuration takes an int from outside, and the display stays at that value until someone calls again. The part that makes it a countdown, one step per second and an event at zero, has to live in whichever screen owns the row. That is an odd split for a view whose main job is the countdown.

The cost is more than a repeated timer. A caller that runs its own has to know three things about this view: that close is the final state, so further updates are pointless; that a timer should not outlive the view's time in the window; and that something has to happen at zero. The row already knows the first and can learn the second from its own window callbacks, so it is the better owner.

I give the view a startCountdown method that takes the seconds and a Runnable to run at the end. It keeps the seconds left in an int, with -1 meaning no countdown, and a single Runnable field that takes one off, redraws the number and schedules itself again. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted, and it means there is never more than one pending step.

Android's CountDownTimer is the obvious alternative. It has no pause, so holding would mean cancelling it and building another from a remembered remainder, and it knows nothing about the view being detached. Posting on the view itself needs no new import and no Handler field. I also consider computing the number from a deadline on the system clock. That would avoid the few milliseconds each late step can add, but it needs more state to survive a pause. For a number shown in whole seconds, I accept the small drift.

Concretely, take a row that is attached and not paused. Today updateDuration(3) shows 3 and nothing further happens until another call. With the new method, startCountdown(3, done) shows 3 at once, 2 after about one second, 1 after two and 0 after three, and done runs straight after the 0 is drawn. If showClose is called after one and a half seconds, the number 2 is hidden with the rest of the row, the pending step is dropped and done never runs.

Zero and negative input need a decision. startCountdown(0, done) and startCountdown(-4, done) both show 0, because the seconds are clamped with Math.max. The step is then posted with no delay instead of a full second. The Runnable clamps as well, so the count stays at 0 and does not slip to -1, the marker for no countdown. The finish callback therefore always arrives from a posted message and never from inside startCountdown, which spares callers a surprise when the call sits in the middle of their own setup.

There are now two ways to set the number, and they must not fight. If a caller pushes a value while a countdown is running, the next step would overwrite it. I let the push win: updateDuration cancels any countdown and then draws the value. The drawing moves into a private renderDuration, which the step uses so that it does not cancel itself. For a caller that never starts a countdown the cancel has nothing to stop, so updateDuration gives the same result as now. startCountdown goes through updateDuration too, which is how a second start replaces the first without running the first callback.

Close stays the final state. showClose cancels first and then hides the number, the skip button and the divider as before. startCountdown checks closeButton the same way showDuration does and returns if it is visible, so a late start neither counts nor runs its callback. That last point is a choice callers should know about, because someone waiting on the callback after close would wait for ever. The method comment states that showClose cancels without running it.

Time should pass only while the row is in a window. Detaching removes the pending step, and attaching schedules it again if seconds are left, so a row that is started before being added shows its first number and waits. A row that is removed and added again carries on from the number it had. scheduleTick always removes the old callback before posting, so an attach straight after a start cannot leave two steps queued.

Being attached is not the same as being seen: a view normally stays attached when its screen goes to the background. Whether the count should hold then is the owner's decision, so I offer setCountdownPaused instead of guessing from window visibility. The flag belongs to the view and not to one countdown, so starting while paused shows the number and waits. The second in progress starts over on resuming, so holding at 2 after half a second gives 2 a full second more once released. Setting the same value twice does nothing, which keeps a repeated resume from stretching a second.

The order at zero deserves care. The callback will probably often call showClose, and it may also start another countdown. So the Runnable takes the callback into a local, clears the countdown state, and only then runs it. If it cleared afterwards, a countdown started from inside the callback would be wiped out at once. The comment at the top of the class also has to change, since it counts the methods that depend on closeButton and says what they do after close.

Tests should drive the main looper by hand and pin down the sequence 3, 2, 1, 0 with exactly one callback, and the immediate finish for 0. They should also check that showClose, updateDuration and a second start each suppress the old callback, that nothing moves while the row is detached or paused, and that a countdown started from within the callback runs. One more case should push numbers through updateDuration alone and find them shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * A row showing a countdown number, a divider, a skip button and a close button, inflated into
  * this layout once. Showing close hides the other three. After that, showDuration, showSkip and
- * updateDuration return at once, so close is the final state. Those three read closeButton without
- * a null check and rely on the inflated layout providing it.
+ * updateDuration change nothing and startCountdown starts nothing, so close is the final state.
+ * Those four read closeButton without a null check and rely on the inflated layout providing it.
+ * The number is either pushed in through updateDuration or run by the view after startCountdown.
  */
 package com.quaralix.sdk.core.view;
 
@@ -23,6 +24,28 @@
     public View      divider;        // 分割线
     public TextView  skipButton;     // 跳过按钮
     public ImageView closeButton;    // 关闭按钮
+
+    private int      countdownLeft = -1;    // 剩余秒数，-1 表示没有倒计时
+    private boolean  countdownPaused;       // 是否暂停
+    private Runnable countdownFinish;       // 倒计时结束回调
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft = Math.max(countdownLeft - 1, 0);
+            renderDuration(countdownLeft);
+            if (countdownLeft > 0) {
+                scheduleTick();
+                return;
+            }
+            // Cleared before the callback runs, so the callback may start another countdown.
+            Runnable onFinish = countdownFinish;
+            stopCountdown();
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
+    };
 
     public YoDurationDownView(Context context) {
         this(context, null);
@@ -57,12 +80,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
     }
 
     public void showClose(View.OnClickListener listener) {
+        stopCountdown();
         ViewUtil.hideView(durationText);
         ViewUtil.hideView(skipButton);
         ViewUtil.hideView(divider);
@@ -71,6 +107,29 @@
         if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the number and counts it down to zero once a second, then runs onFinish once. Time
+     * passes only while the view is attached and not paused. showClose, updateDuration and a new
+     * start cancel the countdown without running onFinish.
+     */
+    public void startCountdown(int seconds, Runnable onFinish) {
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        updateDuration(Math.max(seconds, 0));
+        countdownLeft = Math.max(seconds, 0);
+        countdownFinish = onFinish;
+        scheduleTick();
+    }
+
+    /** Holds or resumes the countdown; the second in progress starts over on resuming. */
+    public void setCountdownPaused(boolean paused) {
+        if (countdownPaused != paused) {
+            countdownPaused = paused;
+            scheduleTick();
         }
     }
 
@@ -97,6 +156,11 @@
     }
 
     public void updateDuration(int duration) {
+        stopCountdown();
+        renderDuration(duration);
+    }
+
+    private void renderDuration(int duration) {
         if (closeButton.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -110,4 +174,17 @@
             }
         }
     }
+
+    private void scheduleTick() {
+        removeCallbacks(countdownTick);
+        if (countdownLeft >= 0 && !countdownPaused && isAttachedToWindow()) {
+            postDelayed(countdownTick, countdownLeft > 0 ? 1000L : 0L);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownLeft = -1;
+        countdownFinish = null;
+    }
 }
